A BottomPricingViewWidget has no direct way to gain extra event metadata, such as its position on the screen. Callers have to combine the maps themselves, where it is easy to lose existing entries or turn absent metadata into an empty map. Add a `withEventMeta` method that returns a separate widget with the extra entries included. New values win by default, with an `overwrite` option to keep existing ones.

The widget carries its event metadata in `eventMeta`, which may be null, and the members around `styling()` and `describeContents()` offer nothing for extending it. A caller that wants to add an entry has to use the data class `copy` and build the combined map by hand. That hand-built map has to handle a null `eventMeta`, decide which value wins when a key is already there, and avoid dropping what the widget already holds.

Take a widget whose `eventMeta` is {"screen": "home"} and extra entries {"position": "3", "screen": "pricing"}. Today, the shortest attempt, `copy(eventMeta = extra)`, happens to carry both keys here, but it would silently lose any existing key that the extra map does not repeat. With `withEventMeta(extra)` the result is {"screen": "pricing", "position": "3"}. With `overwrite = false` it is {"screen": "home", "position": "3"}. Both results keep "screen" first, because replacing a value in a `LinkedHashMap` does not move its key.

I put the method on the widget itself and the map logic in a private helper in the companion object, next to `CREATOR`. The method then says only what it returns, and the helper deals with null, precedence and order. Kotlin's `+` operator on maps would be shorter, but it always lets the right-hand side win, so the `overwrite` option would need a second expression with the operands swapped, and that would also put the extra keys first. One loop over the extra entries covers both modes with the same order. The default is to overwrite, since a caller that supplies a value most likely wants it used.

Two edge cases need care. When the extra map is empty, the helper returns the current map unchanged, so a null `eventMeta` stays null instead of becoming an empty map. That matters because `writeToParcel` marks null and present values with different flags, so the two are not the same once parcelled. The method still returns a copy in that case: `viewTypeForBaseAdapter` can be reassigned, and a caller should not sometimes receive the same instance and sometimes a new one. When `eventMeta` is null and the extra map has entries, the result holds just those entries.

Nothing else has to change. The parcel layout stays as it is, because no field is added and the merged map is an ordinary string map. The method returns a `BottomPricingViewWidget`, so the result can go straight to `bind` in the pricing layout, which takes that type. Tests should pin down both `overwrite` modes on a clashing key, the order of the keys, null metadata with empty and with non-empty extras, and that the source widget's `eventMeta` is untouched afterwards. A parcel round trip of a merged widget would be a useful extra check.

@@ -22,6 +22,16 @@
      * callers never receive null.
      */
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+
+    /**
+     * Returns a copy of this widget whose eventMeta also holds the entries of extra. When a key is
+     * in both, the value from extra is used if overwrite is true, and the existing one otherwise.
+     * This widget is left unchanged.
+     */
+    fun withEventMeta(
+        extra: Map<String, String>,
+        overwrite: Boolean = true
+    ): BottomPricingViewWidget = copy(eventMeta = mergeEventMeta(eventMeta, extra, overwrite))
 
     override fun describeContents(): Int = 0
 
@@ -98,6 +108,23 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<BottomPricingViewWidget> = Creator()
+
+        private fun mergeEventMeta(
+            current: Map<String, String>?,
+            extra: Map<String, String>,
+            overwrite: Boolean
+        ): Map<String, String>? {
+            // With nothing to add, null stays null, since the parcel tells null from an empty map.
+            if (extra.isEmpty()) return current
+            // Existing keys keep their position, and new keys follow in the order of extra.
+            val merged = LinkedHashMap<String, String>(current.orEmpty())
+            extra.forEach { (key, value) ->
+                if (overwrite || key !in merged) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 
 }
